User repeats the same "null or empty, then fall back" check several times. The display name chain and the two avatar getters each spell it out by hand, and both avatar getters repeat the default image path. This makes the fallback order hard to read and easy to get wrong when a field is added. The rules should be stated once and read as a plain priority order. Every value returned today must stay the same.

`getName` walks a priority chain of nick, `super.getName()`, the phone number and finally the phone type. At each step it repeats the same `x!=null && !"".equals(x)` test. For the phone number it calls `getPhoneNum()` three times: twice in the test and once more to return it. `getUserHeadPath` and `getOnlineHeadPath` both use the inverse test, `result==null || "".equals(result)`, on `super.getUserHeadPath()`. Both hard-code "assets/head1.jpg". The online variant also nests a second empty check on `mPhoneNum` to choose between head2 and head1. The intent is the same in every case: return the first usable string, with a final fallback. But it is written out three times with slightly different polarity.

I plan to add two small private static helpers. One is an empty-string predicate. The other returns the first non-empty argument of a varargs list, or the last argument when none qualifies. The "last argument otherwise" rule matters. Today `getName` returns `getPhoneType()` even when it is null or empty, and the helper keeps that exact behaviour. With the helper, `getName` becomes one line that states the priority order. `getUserHeadPath` becomes "own path, else the default". `getOnlineHeadPath` becomes "own path, else head2 or head1 depending on the phone number". The two image paths go into private constants so the default lives in one place. I keep them private because the file has no sign that anything else refers to them.

I could instead have `getOnlineHeadPath` delegate to `getUserHeadPath()` when a phone number exists. That would tie two public getters together, and their relationship is not obvious from the names. The shared helper keeps each getter self-contained. The comments on both avatar getters remain accurate.

One behavioural nuance: the varargs call evaluates `super.getName()`, `getPhoneNum()` and `getPhoneType()` eagerly, even when the nick is set. These are probably plain field getters in `BaseUser` and here, so that has no effect. It is worth a quick check that `BaseUser.getName()` has no side effects. Callers such as the account fragment use `getName()`, `getOnlineHeadPath()` and `getUserHeadPath()` only for display and null checks, so identical return values are all they need.

Examples. Take nick "", name null, phone "13800000000" and phone type "unknow". Today `getName` skips the empty nick and the null name and returns "13800000000", and the new chain returns the same. With every field empty and the phone type "unknow", both return "unknow". If the phone type is also null, both return null. For the avatar, take `super.getUserHeadPath()` as "" and `mPhoneNum` as null. `getOnlineHeadPath` returns "assets/head2.jpg" before and after, and `getUserHeadPath` returns "assets/head1.jpg" before and after. A test should pin down these four cases, plus a set nick winning over a set phone number.

@@ -53,18 +53,7 @@
 	 */
 	@Override
 	public String getName() {
-		String result = getNick();
-		if(result!=null && !"".equals(result)){
-			return result;
-		}
-		result = super.getName();
-		if(result!=null && !"".equals(result)){
-			return result;
-		}
-		if(getPhoneNum()!=null && !"".equals(getPhoneNum())){
-			return getPhoneNum();
-		}
-		return getPhoneType();
+		return firstNonEmpty(getNick(), super.getName(), getPhoneNum(), getPhoneType());
 	}
 	public String getNick() {
 		return mNick;
@@ -88,26 +77,33 @@
 	 * Never empty: falls back to the bundled default avatar.
 	 */
 	public String getUserHeadPath(){
-		String result = super.getUserHeadPath();
-		if(result==null || "".equals(result)){
-			result = "assets/head1.jpg";
-		}
-		return result;
+		return firstNonEmpty(super.getUserHeadPath(), DEFAULT_HEAD_PATH);
 	}
 	/**
 	 * @return 在线使用的头像路径，不为空；未绑定手机号时使用另一张默认头像
 	 * */
 	public String getOnlineHeadPath(){
 		// With no avatar, users without a phone number get head2 and others get head1.
-		String result = super.getUserHeadPath();
-		if(result==null || "".equals(result)){
-			if(mPhoneNum==null || "".equals(mPhoneNum)){
-				result = "assets/head2.jpg";
-			}else{
-				result = "assets/head1.jpg";
+		return firstNonEmpty(super.getUserHeadPath(),
+				isEmpty(mPhoneNum) ? NO_PHONE_HEAD_PATH : DEFAULT_HEAD_PATH);
+	}
+
+	private static final String DEFAULT_HEAD_PATH = "assets/head1.jpg";
+	private static final String NO_PHONE_HEAD_PATH = "assets/head2.jpg";
+
+	private static boolean isEmpty(String value){
+		return value==null || "".equals(value);
+	}
+	/**
+	 * Returns the first non-empty value, or the last value when all are empty.
+	 */
+	private static String firstNonEmpty(String... values){
+		for(int i = 0; i < values.length - 1; i++){
+			if(!isEmpty(values[i])){
+				return values[i];
 			}
 		}
-		return result;
+		return values[values.length - 1];
 	}
 	@Override
 	public boolean equals(Object object) {
